In the course-evaluation screen, the hardware Back key always clears the WebView's cookies and asks whether to leave. This happens even when the user has only opened an evaluation page from the list and just wants to return to it. If they cancel the dialog, they are left on the inner page without a session cookie.

Back should return to the previous page inside the WebView first, with the session kept. The exit confirmation should appear only on the evaluation list page, or when there is no page to go back to. The on-screen return button keeps its current behaviour.

Today onKeyDown handles KEYCODE_BACK in one way only. It calls cookieManager.removeAllCookie(), then showExitDialog(), and returns true. The WebView's own history is never consulted. A user who opens a survey from the list and presses Back gets the "leave?" dialog instead of the list. Cancelling is no help either. The cookie clear has already run, so the page they stay on no longer holds the JSESSIONID cookie that onCreate installed. The next request from that page probably goes out without a session.

The fix is to try an in-page step back before the existing exit path. I add a package-visible method, goBackInPage(). It returns true only when it actually calls webView.goBack(), and onKeyDown returns straight away in that case. The removeAllCookie call and the dialog stay exactly where they are, for when the method returns false. Stepping back inside the page never touches cookies. So the session survives, and the clear still happens on the one path that leads towards leaving.

Relying on canGoBack() alone would be too eager. Survey pages probably send the user back to the list after a submit by loading the list again, not by popping history. History can then read list, survey, list. A plain canGoBack check would make Back on the list walk back into a survey that was already submitted. So goBackInPage() also refuses when the current page is the list page. I detect that with a small isListPage helper. It cuts the URL at the first '?' or '#' and checks whether what remains ends with the list path. Matching the end of the path rather than the full address means an http to https redirect, or a query string such as a page number, does not break the check.

For that, the list path becomes a constant, LIST_PAGE_PATH. A new listPageUrl() builds the full address from it, and onCreate now loads through it. The loaded address is the same as before: the scheme still follows AppConfig.useHttp, followed by AppConfig.host and the same path. I keep this separate from the existing url field. That field starts as null, and other classes built with this activity may read it, so giving it a value could change what they see.

Take an example where the user is on the list and taps into a survey at a path like /ilearn/mls/jmsurvey/estimate_detail.jsp?id=3. Under the present lines, Back clears all cookies and shows the dialog. Under the new lines, canGoBack() is true, the current URL cut at '?' does not end with the list path, and so webView.goBack() runs. The list comes back with the session intact, and onKeyDown returns true without a dialog. In a second case, the current URL is the list path followed by ?page=2. isListPage cuts off the query and matches the list path, goBackInPage() returns false, and the cookies are cleared and the dialog shown, exactly as now.

Some edge cases still fall through to the dialog. If webView is null, canGoBack() is false, or getUrl() returns null, goBackInPage() returns false. In each case Back behaves as it does today, so the change can only add in-page steps and never loses the way out. In a fragment-only URL, '#' may come before any '?'. The helper takes whichever separator appears first, so a fragment containing a question mark does not leak into the path comparison.

The on-screen return button is wired to EstimateBackListener, which calls activity.showExitDialog() directly. It therefore keeps going straight to the confirmation. I leave it alone, since the task is only about the hardware key. Because goBackInPage() is package-visible, that listener could use it later if wanted. The header comment's sentence about Back has to change to describe the new order, and so does the comment inside onKeyDown.

A test should pin down three things. First, Back from a non-list page with history calls goBack() and leaves cookies in place. Second, Back on the list page, with or without a query string, still clears cookies and shows the dialog even when history exists. Third, Back with empty history behaves as before. A unit check of isListPage should cover a URL with '?', with '#', with both in either order, and one on an unrelated path.

@@ -3,7 +3,8 @@
  * onCreate takes the JSESSIONID cookie from NetworkRequest's Apache cookie store and clears the
  * WebView's cookies. It then installs that one cookie for its domain and loads the page over http
  * or https, as AppConfig.useHttp says. Clicks, page events and progress go to listener and client
- * classes built with this activity. Back asks for confirmation through showExitDialog instead of
+ * classes built with this activity. Back first steps back through pages opened inside the WebView;
+ * on the list page, or with no history, it asks for confirmation through showExitDialog instead of
  * leaving at once.
  */
 package evtenia.net.mobile.sinopec.activity.main.onlinesurveys;
@@ -52,6 +53,9 @@
 	CookieManager cookieManager = CookieManager.getInstance();
 	
 	boolean backEnabled = true;
+	
+	/* 课程评估列表页的路径 */
+	static final String LIST_PAGE_PATH = "/ilearn/mls/jmsurvey/estimate_list.jsp";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +110,7 @@
 			CookieSyncManager.getInstance().sync();
 		}
 		
-		webView.loadUrl((AppConfig.useHttp ? "http://" : "https://") + AppConfig.host + "/ilearn/mls/jmsurvey/estimate_list.jsp");
+		webView.loadUrl(listPageUrl());
 
 		Log.e("NNNNN", "NNNNNNNNN");
 
@@ -128,11 +132,52 @@
 	}
 	
 	
+	/**
+	 * Full address of the evaluation list page, with the scheme chosen by AppConfig.useHttp.
+	 */
+	final String listPageUrl() {
+		return (AppConfig.useHttp ? "http://" : "https://") + AppConfig.host + LIST_PAGE_PATH;
+	}
+	
+	/**
+	 * Steps the WebView one page back when it has history and is not showing the list page.
+	 * Returns false when nothing was done, so the caller can fall back to the exit dialog.
+	 */
+	final boolean goBackInPage() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		String current = webView.getUrl();
+		if (current == null || isListPage(current)) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+	
+	/* 去掉查询串和锚点后，判断是否为列表页 */
+	private static boolean isListPage(String pageUrl) {
+		int end = pageUrl.length();
+		int query = pageUrl.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = pageUrl.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return pageUrl.substring(0, end).endsWith(LIST_PAGE_PATH);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back removes all WebView cookies first and then opens the dialog. Returning true keeps
-		// the default Back handling from finishing the activity.
+		// Back first steps back through pages opened inside the WebView, keeping the cookies.
+		// On the list page, or with no history, it removes all WebView cookies and then opens the
+		// dialog. Returning true keeps the default Back handling from finishing the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (goBackInPage()) {
+				return true;
+			}
 			cookieManager.removeAllCookie();
 			this.showExitDialog();
 			return true;
